The setup flow's continue action compares the same step counter in one long if/else-if chain. The conditions and side effects of each step are written inline, so it is hard to see at a glance which code belongs to which step and where each step leads. Restructure it so that the step number is examined in one place and each step reads as a short, separate case, with the email verification rule and the missing-source message kept out of the main flow. Behaviour must stay exactly the same, including preview mode, the message texts and the order of calls.

The body of `invoke` is really a dispatch on one integer, but it is written as an if/else-if chain that spells out `step.intValue ==` for 0, 1, 2 and 3 and then falls into a final `else`. The reader has to check each condition to confirm that nothing but the counter decides the branch. Steps 0 and 2 and the final case also contain a second if/else, so closing braces and `else` lines from two levels sit close together. That nesting is the main awkwardness, and it grows with every step that is added.

A `when (step.intValue)` expresses this directly. The subject is named once, the labels 0 to 3 stand at the start of their cases, and `else` covers every other value. The chain reads the counter again for each comparison, whereas `when` reads it once. This makes no difference to the result, because the conditions themselves do not write to `step`, and a branch that does write to it is not followed by another comparison in the same call.

I considered moving every step into its own private function and leaving only calls in the `when`. That would hide the writes to `step.intValue`, which are the most useful thing to see in this function, since they show that 1 leads to 2, 2 leads to 3 and 3 leads to 4. I also considered replacing the numbers with named constants. Step 3 does nothing here except advance, so any name for it would be a guess, and the existing comments already speak of the steps by number. I therefore keep the literals and the visible transitions.

Two pieces do deserve their own function. The first is the verification condition, `cloudSession?.emailVerified == false && !previewMode`, which needs a three-line comment because of how a null session behaves. As `needsVerification` it gives the step 0 case a readable question, and the explanation sits beside the expression it explains. I keep the operands in the same order, so `emailVerified` is still consulted before `previewMode`. A null session still gives null from the safe call, null is not equal to false, and `continueIdentity` is still chosen.

The second piece is the toast for a missing source. The present code looks up the language, chooses between an English and a French string, and builds and shows the toast, with both texts on one very long line. In `askForSource` the chosen text gets a local name and each string gets its own line. Both texts and `Toast.LENGTH_LONG` stay as they are. The text is still chosen before `Toast.makeText` runs, because today it is evaluated as an argument of that call.

Preview mode needs care in two of the cases. In step 1 it skips `saveBodyProfile` but still moves on, so the assignment of 2 has to stay outside the `if (!previewMode)` block. In the final case I turn the condition round to `if (previewMode)`, which removes a negation that has an `else`. `onFinished()` is then the first branch and `finishSetup` the second. Exactly one of them runs for each value of `previewMode`, as before, and `finishSetup` receives the same arguments in the same order.

Take the counter at 2 with `selectedSourceId` holding two spaces. Today the comparisons with 0 and 1 fail, the one with 2 succeeds, `isBlank()` is true, the toast appears and the counter stays at 2. With the `when`, label 2 matches, `isBlank()` is true, `askForSource` shows the same toast and the counter stays at 2. If the selection is "watch" instead, both forms set the counter to 3 and show no toast.

Now take the counter at 4 with `previewMode` true. All four comparisons fail today, the final `else` is reached, `!previewMode` is false and `onFinished()` is called. In the new form no label matches, `else` is chosen, `previewMode` is true and `onFinished()` is called. A value such as -1 or 7 takes the same path in both forms, so the catch-all for unexpected values is preserved.

A test should pin down the transitions: 1 to 2 with preview mode on and off, 2 to 3 with a chosen source, 2 staying at 2 with a blank one, and 3 to 4. It should also check that step 0 takes the verification path only for a non-null session whose `emailVerified` is false outside preview mode. For 4 and for an out-of-range value, it should check that preview mode calls `onFinished` directly. The constructor and the `invoke` signature do not change and the two new functions are private, so callers have nothing to adapt.

@@ -40,11 +40,8 @@
     private val profileSyncing: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        if (step.intValue == 0) {
-            // Only a non-null session that reports unverified takes this path: with a null session
-            // the safe call gives null, null == false is false, and continueIdentity runs instead;
-            // preview mode also skips verification.
-            if (cloudSession?.emailVerified == false && !previewMode) {
+        when (step.intValue) {
+            0 -> if (needsVerification()) {
                 refreshVerification(
                     scope, accountBusy, accountError, context, accountRevision, viewModel, onFinished, email, name, step
                 )
@@ -54,27 +51,47 @@
                     context, viewModel, onFinished, email, name, createAccount, password, accountRevision
                 )
             }
-        } else if (step.intValue == 1) {
             // Preview mode skips saving the profile but still moves on to step 2.
-            if (!previewMode) saveBodyProfile(profile, context, age, sex, weightKg, heightCm, hrMaxOverride, unitSystem)
-            step.intValue = 2
-        } else if (step.intValue == 2) {
+            1 -> {
+                if (!previewMode) {
+                    saveBodyProfile(
+                        profile, context, age, sex, weightKg, heightCm, hrMaxOverride, unitSystem
+                    )
+                }
+                step.intValue = 2
+            }
             // An empty or whitespace-only selection keeps the flow at step 2 and shows a long
             // toast whose text language.choose picks from the English and French strings.
-            if (selectedSourceId.value.isBlank()) {
-                val language = AlvovelLanguageStore.get(context)
-                Toast.makeText(context, language.choose("Choose a wearable source or No tracker yet.", "Choisissez une source ou Aucun capteur pour le moment."), Toast.LENGTH_LONG).show()
+            2 -> if (selectedSourceId.value.isBlank()) {
+                askForSource()
             } else {
                 step.intValue = 3
             }
-        } else if (step.intValue == 3) {
-            step.intValue = 4
-        } else {
+            3 -> step.intValue = 4
             // Any value other than 0 to 3 lands here, including 4 reached from step 3; outside
             // preview mode finishSetup receives onFinished, while preview mode calls onFinished
             // directly.
-            if (!previewMode) finishSetup(context, onFinished, scope, viewModel, selectedSourceId, profileSyncing, profile, name)
-            else onFinished()
+            else -> if (previewMode) {
+                onFinished()
+            } else {
+                finishSetup(
+                    context, onFinished, scope, viewModel, selectedSourceId, profileSyncing, profile, name
+                )
+            }
         }
     }
+
+    // Only a non-null session that reports unverified needs verification: with a null session the
+    // safe call gives null, and null == false is false. Preview mode also skips verification.
+    private fun needsVerification(): Boolean =
+        cloudSession?.emailVerified == false && !previewMode
+
+    private fun askForSource() {
+        val language = AlvovelLanguageStore.get(context)
+        val message = language.choose(
+            "Choose a wearable source or No tracker yet.",
+            "Choisissez une source ou Aucun capteur pour le moment."
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
